When a saved password is filled in on the password screen, the presenter still treats the password as empty. The view is told there is none, and logging in can send an empty string. After a password reset, the old value is still kept and can be sent again. Attaching the view again also puts the saved password over whatever the user typed.

What the field shows and what is submitted should always match, and a password that was cleared should not come back. The login and sid fallbacks, now repeated for every action, should be decided once, with the same results.

The presenter keeps its own copy of the password in enteredPassword, and that copy is what loginWithPassword hands to AuthState.buildAuthRequest. The view has a field of its own, and the two are only brought together when setPassword is called. Every other path that changes the field leaves enteredPassword alone, and that is the root of the problem.

The first such path is attachView. It passes presenterInfo.savedPassword to view.showPassword and then calls setPasswordEmpty(enteredPassword.isBlank()). The comment there even admits that enteredPassword is not updated. With a saved password of "abc12" and no typing, the view gets showPassword("abc12") followed by setPasswordEmpty(true), and a login at that point builds a request with the password "".

It is possible that the view reports the text set by showPassword back through setPassword, which would hide part of this. That still has to be checked, but the presenter should not depend on it, because a correct empty flag and a correct request are its own responsibility. If the view does echo the value, storing the same string a second time does no harm.

The second path is the reset. Both onPasswordReset and the callback given to submitAuth only call view?.clearPassword(). If the user typed "xyz9" and the attempt resets the password, the field is emptied while enteredPassword is still "xyz9". Another login would then send a value that the user can no longer see.

The third path is a repeated attach. Suppose the saved password is "abc12", the user replaces it with "xyz9", and the view is attached to the same presenter again. The present code shows "abc12" because savedPassword is still there, but enteredPassword holds "xyz9". The screen displays one password and submits another, which is worse than showing an empty field.

Simply assigning the saved password to enteredPassword on every attach would make the two agree, but it would throw away what the user typed. Applying it only while enteredPassword is empty is better, yet it brings the saved value back after the user deletes it or after a reset. I therefore remember the last saved value that was applied, in appliedSavedPassword, and take a saved password over only when it differs from that one.

Comparing values is also safer than a flag that says the saved password was used once. If presenterInfo holds a different saved password at a later attach, that new value still reaches the field, as it does today. An empty saved password counts as none, so it can never wipe out typed text.

With this rule the examples come out right. On the first attach with "abc12", enteredPassword becomes "abc12", the view shows it, setPasswordEmpty receives false, and the request carries "abc12". After the user types "xyz9" and the view is attached again, "abc12" equals appliedSavedPassword, so enteredPassword stays "xyz9" and that is what showPassword receives. If nothing is saved and nothing was typed, showPassword is not called and the flag is true, as before.

For the reset, onPasswordReset becomes the one place that empties the password: it sets enteredPassword to "", clears the field and reports the empty state. The submitAuth callback calls it instead of touching the view directly. Running it twice for one failed attempt gives the same state as running it once. I deliberately do not call clearPasswordError there, because a reset probably accompanies a failed login whose error the user should still be able to read.

The error and empty-state calls are the same two lines in attachView and setPassword. I move them into renderPasswordState, so that both paths report the state in the same way. The order in attachView matters: restorePasswordField has to run first, otherwise the flag would describe the password as it was before the saved value was taken over.

The account data has the same weakness in a milder form. The expression that takes initData?.login and then presenterInfo.login stands in six places, and the matching sid expression stands in two. Nothing is wrong in their results today, but a change to one of them could easily miss the others, and then the password login and the phone verification would work with different accounts. I put each rule into a private property with a getter, so presenterInfo is still read at the moment of use and not captured when the presenter is constructed.

Two differences between the call sites have to survive. The restore event accepts a null login, while the password, phone and passkey routes fall back to "". So accountLogin stays nullable and those routes add the empty string themselves. The restore event also takes presenterInfo.sid directly, whereas the other two routes prefer initData?.phone, so openRestore must not use accountSid. Since onForgotPassword builds exactly the same event as openRestore, it can simply call it.

The fragment creates the presenter from a single parcelable argument that may be null, so the constructor stays as it is, and so do all the overridden functions. One assumption I would confirm is that savedPassword is a String, which is probable because it goes straight into showPassword. The comments that describe the old split between the field and enteredPassword have to change along with the code.

Tests should pin down the pairs of shown and submitted values. A saved password with no typing should give an empty flag of false and a request with that password. Typing over it and attaching again should show the typed text, while deleting it or resetting it and attaching again should leave the field empty. A different saved value at a later attach should be applied. For the account data, a null initData should still give the presenterInfo login on every route, and a null login should reach the restore event as null but the phone and passkey routes as "".

@@ -1,7 +1,8 @@
 /*
  * Drives a password entry screen that shows a login and also lets the user switch to another way
- * of verifying. The presenter keeps the typed password in its own field and updates the view's
- * error and empty state on every edit. A password login goes through the inherited submitAuth.
+ * of verifying. The presenter keeps its own copy of the password shown in the view, whether it was
+ * typed or saved, and updates the view's error and empty state from that copy. A password login
+ * goes through the inherited submitAuth.
  * Choosing another method routes through the router to phone verification or passkey auth. Login
  * and sid come from the optional initData first and otherwise from presenterInfo.
  */
@@ -34,10 +35,31 @@
 ) : BasePasswordAuthPresenter<PasswordSelectorView>(), PasswordSelectorPresenter {
 
     /**
-     * Holds only what setPassword received; isBlank treats a whitespace-only value such as "  " as
+     * Mirrors the password field: the value setPassword received, the saved password put into the
+     * field on attach, or "" after a reset. isBlank treats a whitespace-only value such as "  " as
      * no password.
      */
     private var enteredPassword = ""
+
+    /**
+     * The saved password that was last put into the field. It keeps a later attach from bringing the
+     * same value back over typed text, or into a field that was emptied.
+     */
+    private var appliedSavedPassword: String? = null
+
+    /**
+     * The login this screen works with, or null when neither source has one. presenterInfo is read
+     * on every access, so its current value is always used.
+     */
+    private val accountLogin: String?
+        get() = initData?.login ?: presenterInfo.login
+
+    /**
+     * The sid for switching to another method; initData.phone is preferred over presenterInfo.sid.
+     * The restore screen does not use it and takes presenterInfo.sid directly.
+     */
+    private val accountSid: String
+        get() = initData?.phone ?: presenterInfo.sid ?: ""
 
     /**
      * Shows either the login from initData or the default login, and requests focus only when
@@ -53,9 +75,31 @@
         if (initData?.autofocus == true) {
             view.requestFocus()
         }
-        // A saved password is put back into the view, but enteredPassword is not updated, so the
-        // empty flag set below still reflects only setPassword calls.
-        presenterInfo.savedPassword?.let { view.showPassword(it) }
+        // The password is restored first, so that the empty flag describes what the field shows.
+        restorePasswordField(view)
+        renderPasswordState()
+    }
+
+    /**
+     * Takes over a saved password that was not applied before, then shows the current password. On a
+     * repeated attach with the same saved password, the typed text wins and an emptied field stays
+     * empty.
+     */
+    private fun restorePasswordField(view: PasswordSelectorView) {
+        val savedPassword = presenterInfo.savedPassword
+        if (!savedPassword.isNullOrEmpty() && savedPassword != appliedSavedPassword) {
+            appliedSavedPassword = savedPassword
+            enteredPassword = savedPassword
+        }
+        if (enteredPassword.isNotEmpty()) {
+            view.showPassword(enteredPassword)
+        }
+    }
+
+    /**
+     * Clears any shown error and tells the view whether there is a password to submit.
+     */
+    private fun renderPasswordState() {
         this.view?.clearPasswordError()
         this.view?.setPasswordEmpty(enteredPassword.isBlank())
     }
@@ -70,18 +114,16 @@
      */
     override fun setPassword(value: String) {
         enteredPassword = value
-        this.view?.clearPasswordError()
-        this.view?.setPasswordEmpty(enteredPassword.isBlank())
+        renderPasswordState()
     }
 
     override fun loginWithPassword() {
-        // Without initData the login falls back to presenterInfo, then to an empty username.
-        val login = initData?.login ?: presenterInfo.login ?: ""
         // The request is marked as user input and tagged with the BY_LOGIN source; if the password
-        // is reset during the attempt, the field in the view is cleared.
+        // is reset during the attempt, both enteredPassword and the field in the view are cleared.
         submitAuth(
             authParams = AuthState.buildAuthRequest(
-                login = login,
+                // Without any known login the request carries an empty username.
+                login = accountLogin ?: "",
                 password = enteredPassword,
                 phone = initData?.phone,
                 byUserInput = true
@@ -90,7 +132,7 @@
             authMetaInfo = presenterInfo.metaInfo.withSource(
                 source = JalsaVelSource.BY_LOGIN
             ),
-            onPasswordReset = { view?.clearPassword() }
+            onPasswordReset = { onPasswordReset() }
         )
     }
 
@@ -100,7 +142,7 @@
     override fun openRestore() {
         router.navigateTo(
             RestoreLoginEvent(
-                login = initData?.login ?: presenterInfo.login,
+                login = accountLogin,
                 sid = presenterInfo.sid,
                 restoreNavValue = RestoreNavValue.AUTH_SCREEN,
             )
@@ -133,16 +175,17 @@
             VerificationMethodTypes.SMS -> {
                 RegistrationFunnel.trackScreen(RegistrationFunnel, screen = EventScreen.AUTH_PASSWORD)
                 // The same login string is passed both raw and formatted in the Russian-specific
-                // mask, and the sid prefers initData.phone over presenterInfo.sid.
+                // mask.
+                val login = accountLogin ?: ""
                 router.openPhoneVerification(
                     AuthData.PhoneAuth(
-                        phone = initData?.login ?: presenterInfo.login ?: "",
+                        phone = login,
                         maskedPhone = VkPhoneFormatUtils.formatPhoneNumber(
                             context = context,
-                            phone = initData?.login ?: presenterInfo.login ?: "",
+                            phone = login,
                             mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC,
                         ),
-                        sid = initData?.phone ?: presenterInfo.sid ?: "",
+                        sid = accountSid,
                     ),
                     method = type,
                 )
@@ -152,8 +195,8 @@
                 // isLoginPhone defaults to true when there is no initData.
                 router.openPasskeyAuth(
                     PasskeyCheckInfo(
-                        login = initData?.login ?: presenterInfo.login ?: "",
-                        sid = initData?.phone ?: presenterInfo.sid ?: "",
+                        login = accountLogin ?: "",
+                        sid = accountSid,
                         alternative = PasskeyAlternative.METHOD_SELECTOR,
                         passkeyWebScreen = PasskeyWebAuthScreen.PASSKEY_OTP,
                         isLoginPhone = initData?.useLogin ?: true,
@@ -166,20 +209,21 @@
         }
     }
 
+    /**
+     * Leads to the same restore screen as openRestore.
+     */
     override fun onForgotPassword() {
-        router.navigateTo(
-            RestoreLoginEvent(
-                login = initData?.login ?: presenterInfo.login,
-                sid = presenterInfo.sid,
-                restoreNavValue = RestoreNavValue.AUTH_SCREEN,
-            )
-        )
-    }
-
-    /**
-     * Called when the password is reset, and only clears the field in the view.
+        openRestore()
+    }
+
+    /**
+     * Called when the password is reset. Empties enteredPassword together with the field in the
+     * view, so that the old password is neither sent again nor shown on a later attach. It does not
+     * ask the view to clear an error, since the error may explain the reset.
      */
     override fun onPasswordReset() {
+        enteredPassword = ""
         view?.clearPassword()
+        view?.setPasswordEmpty(true)
     }
 }
